The teacher profile screen forgets which detail panel the user opened. After tapping one of the two headers and then rotating the device, or returning after the system has recreated the activity, the screen falls back to the layout's starting state: the other panel may reappear and the header colors are lost. The chosen header and panel should survive recreation. A fresh launch should look exactly as it does today. The two header handlers and the two back paths are near copies of each other. They should share one definition so they cannot drift apart.

Today the two headers, rlFamily and rlSchool, act as tabs. Each click listener sets both header backgrounds with Color.parseColor, one to "#ea6060" and the other to "#fcbbbb". It then makes one of rlsdetail and rlfdetail VISIBLE and the other GONE. Nothing records which header was tapped. That choice lives only in the views' current background colors and visibility flags.

The missing piece is how Android recreates an activity. On a configuration change such as rotation, or when the process is brought back after being killed, onCreate runs again and inflates activity_teacher_profile from scratch. View's built-in state saving does not cover visibility or a background color set in code. So the panels come back in whatever state the layout declares, and the headers lose the colors the listeners gave them. The savedInstanceState bundle passed to onCreate is never read, and the class does not override onSaveInstanceState. Nothing is carried across.

Take an example. The user opens the screen and taps rlSchool, so rlSchool is "#ea6060", rlFamily is "#fcbbbb", rlsdetail is VISIBLE and rlfdetail is GONE. Then they rotate. With the present lines, onCreate sets up the text views and listeners again and stops there. The headers show their layout backgrounds and the panels show their layout visibility. The user has to tap rlSchool a second time. With the new lines, the saved state holds the school selection. onCreate sees it and applies exactly what the tap applied: the same two colors, rlsdetail VISIBLE, rlfdetail GONE.

The second example is the case that must not change. The user opens the screen and rotates without tapping anything. Nothing was chosen, so the saved value is the "none" marker. onCreate applies nothing, and the layout's own starting state shows, just as it does now. I deliberately avoid forcing a default tab on a fresh launch. Whatever initial panel and header look the layout defines is what users see today, and choosing one in code would quietly change that first impression.

The fix starts by giving the selection a home: an int field holding one of three private constants, for none, family and school. It starts at none. onSaveInstanceState calls super first and then writes that int into the bundle under a private key. The key is an instance-state key only, never sent anywhere or stored outside the bundle. In onCreate, after the views are found and the listeners are attached, I read the int back with a default of none. I apply it only when it is something else.

To apply a selection the same way on restore and on tap, the two listener bodies collapse into a single private selectTab(int). It sets both header colors, both panel visibilities and the field together. Each listener then shrinks to one call. This answers the warning in the old rlSchool comment that the color pair is repeated swapped in the rlFamily listener and both must change together. The two colors become named private constants, so the pair exists in one place and the comment can describe the method instead.

I considered keeping the two listeners and adding the field assignment to each. The restore path would then need a third copy of the color-and-visibility logic, or it would have to fake a click with performClick. A third copy makes the drift problem worse. performClick works, but it routes state restoration through input handling for no reason. It would also trigger any click sound or accessibility events tied to the header. One method that both the listeners and onCreate call is the smallest way to keep a single source of truth.

Inside selectTab, the school case decides everything. If the tab is school, rlSchool gets the selected color, rlFamily the unselected one, rlsdetail is VISIBLE and rlfdetail is GONE. Otherwise the mirror image applies. For the two real values, family and school, this reproduces the old listeners exactly, colors included. A corrupt or unexpected int that somehow got into the bundle would be treated as family, because only none is filtered out before the call. That is a sane fallback and cannot crash. The comment about GONE taking the hidden panel out of the layout still holds, so it moves onto the method.

The back handling has the same duplication. The imgBack listener and onBackPressed each build an Intent to TeacherHome with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, call startActivity, and then call overridePendingTransition with slide_in_right and slide_out_right. Only the copy in the listener carries the explanatory comments. I move this into one private goHome() and keep the existing comments there, worded so they stay true. The flags, target class, animation resources and order of calls stay identical, so neither back path behaves any differently. onBackPressed still does not call super, as before, so the stack is still replaced, not popped.

The file header comment describes the screen's behavior. Its sentences about tapping headers and about the back paths remain accurate, so I only add one sentence saying the chosen panel is kept when the activity is recreated. The field comment on rlFamily and rlSchool stays valid. The new field gets its own short comment explaining the none value and why it is saved.

Some edge cases need care. onSaveInstanceState can run before the user has tapped anything, in which case it saves none and restore is a no-op, as described. It can also run several times over the activity's life, each time writing the current value, which is harmless. The field is an int, so it never needs a null check, and Bundle.getInt with an explicit default covers an absent key. Restoring happens after the listeners are set. Order does not really matter, since selectTab touches only views already assigned from findViewById above. Placing it last makes it clear that all views exist by then. No new imports are needed: Bundle, Color, View and Intent are already imported, and Intent is still used, now from goHome.

Nothing outside the class should notice a difference. The activity's public surface is unchanged: onCreate, onBackPressed and the package-visible view fields keep their names and types, and the new members are private. Nothing stored through SPUser is touched. The keys "aa", "cts", "dep", "dis", "n", "a" and "img" and the Glide load are left alone. The only observable change is the one asked for: a selected panel survives recreation.

An instrumented test should pin three things down. First, tap rlSchool, recreate the activity through the scenario's recreate call, then assert that rlsdetail is VISIBLE, rlfdetail is GONE, and the header backgrounds are ColorDrawables of the selected and unselected colors. Second, do the same for rlFamily with the mirror-image assertions. Third, recreate without any tap and check that both panels' visibility matches the freshly inflated layout, which proves a fresh or untouched screen is not altered. A further check can confirm that both the back icon and the system back button still start TeacherHome with NEW_TASK and CLEAR_TASK set.

@@ -3,7 +3,8 @@
  * stored through SPUser, and lets the user switch between two detail panels by tapping two header
  * rows. Tapping a header gives it the darker color, gives the other the lighter one, shows that
  * header's panel and removes the other panel. The back icon and the system back button both start
- * TeacherHome in a fresh task that replaces this one, instead of popping the back stack.
+ * TeacherHome in a fresh task that replaces this one, instead of popping the back stack. The
+ * chosen panel is kept when the activity is recreated, for example on rotation.
  */
 package com.db.nascorp.dpssv.AdaptorClasses.Teacher;
 
@@ -22,12 +23,24 @@
 
 public class TeacherProfile extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FAMILY = 1;
+    private static final int TAB_SCHOOL = 2;
+    private static final String COLOR_SELECTED = "#ea6060";
+    private static final String COLOR_UNSELECTED = "#fcbbbb";
+
 
     /**
      * rlFamily and rlSchool work as tab headers. rlfdetail and rlsdetail are the panels those
      * headers reveal.
      */
     RelativeLayout rlFamily, rlSchool, rlsdetail, rlfdetail;
+    /**
+     * The header the user picked last, or TAB_NONE while the layout's own starting state is still
+     * showing. It is saved in onSaveInstanceState so a recreated activity opens the same panel.
+     */
+    private int selectedTab = TAB_NONE;
     private ImageView imgBack;
     private ImageView imgProfile;
     TextView tvdepart, tvdesignat, tvAdmisno, tvClass, tvSchool, tvTeacher, tvnumber, tvclasst;
@@ -79,28 +92,13 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(TeacherProfile.this, TeacherHome.class);
-                // NEW_TASK together with CLEAR_TASK clears the whole existing task, so TeacherHome
-                // becomes its only activity and back from there cannot return to this screen.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(i);
-                // This is called right after startActivity so the slide animation is used instead
-                // of the default transition.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                goHome();
             }
         });
         rlSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected header gets #ea6060 and the other gets #fcbbbb. The rlFamily
-                // listener below uses the same pair swapped, so change both listeners together.
-                rlFamily.setBackgroundColor(Color.parseColor("#fcbbbb"));
-                rlSchool.setBackgroundColor(Color.parseColor("#ea6060"));
-                // GONE takes the hidden panel out of the layout entirely, so only one panel ever
-                // takes up space.
-                rlsdetail.setVisibility(View.VISIBLE);
-                rlfdetail.setVisibility(View.GONE);
+                selectTab(TAB_SCHOOL);
             }
         });
 
@@ -108,18 +106,54 @@
         rlFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlFamily.setBackgroundColor(Color.parseColor("#ea6060"));
-                rlSchool.setBackgroundColor(Color.parseColor("#fcbbbb"));
-                rlsdetail.setVisibility(View.GONE);
-                rlfdetail.setVisibility(View.VISIBLE);
+                selectTab(TAB_FAMILY);
             }
         });
+
+        // Only a header the user actually picked is restored; an untouched screen keeps the
+        // layout's own starting state.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (restoredTab != TAB_NONE) {
+                selectTab(restoredTab);
+            }
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the panel for the given header. The selected header gets COLOR_SELECTED and the other
+     * gets COLOR_UNSELECTED. GONE takes the hidden panel out of the layout entirely, so only one
+     * panel ever takes up space.
+     */
+    private void selectTab(int tab) {
+        boolean school = tab == TAB_SCHOOL;
+        rlFamily.setBackgroundColor(Color.parseColor(school ? COLOR_UNSELECTED : COLOR_SELECTED));
+        rlSchool.setBackgroundColor(Color.parseColor(school ? COLOR_SELECTED : COLOR_UNSELECTED));
+        rlsdetail.setVisibility(school ? View.VISIBLE : View.GONE);
+        rlfdetail.setVisibility(school ? View.GONE : View.VISIBLE);
+        selectedTab = tab;
+    }
+
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    private void goHome() {
         Intent i = new Intent(TeacherProfile.this, TeacherHome.class);
+        // NEW_TASK together with CLEAR_TASK clears the whole existing task, so TeacherHome
+        // becomes its only activity and back from there cannot return to this screen.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
         startActivity(i);
+        // This is called right after startActivity so the slide animation is used instead
+        // of the default transition.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 }
